The longitude entry box gives no sign when the typed number cannot be a longitude. If someone drops the decimal point or types an extra digit, the value looks exactly like a good one, and nothing at the field suggests a slip. Please make the box show clearly, while the user is typing, that a number lies outside -180 to 180, and state the allowed range in Hindi or English to match the screen. Screen readers should learn of the problem too. Valid and half-typed entries must look as they do now, and the typed text must not be altered.

The field is a BasicTextField bound to longitudeInput. Each edit passes through sanitizeCoordinateInput, and the result is stored and displayed. The text style always uses textPrimary and the cursor always uses emerald, so the appearance does not depend on the number at all. The composable has the value in hand on every recomposition but never compares it with the range a longitude can have.

The mistakes that matter here are easy to make. A coordinate has many digits, and a lost or misplaced decimal point still leaves a well-formed number. With the present lines, 74.018591 and 740.18591 are both drawn in textPrimary with the emerald cursor, although the second is not a longitude. The screen that uses this field may well check the number later, which still has to be confirmed. Even so, a check at that point would not help the user while they are typing.

I will derive a Boolean from the current text inside invoke and let it drive the appearance. The text is parsed with toDoubleOrNull, and only a number below -180.0 or above 180.0 counts as out of range. With that rule, 74.018591 parses to a value inside the range and keeps today's colours. 740.18591 parses to a value above 180.0, so the text and cursor take the error colour and a short range hint appears at the end of the box.

The bounds are inclusive, because 180 and -180 are real longitudes and must not be flagged. Text that does not parse is not flagged either: an empty field, or a lone minus sign if the sanitizer lets one through, gives null and counts as fine. A half-typed entry is not yet a mistake, and marking it red on the first keystroke would be irritating. As a result, the box reports only numbers that are certainly wrong, and it does not claim that everything else is complete.

I considered rejecting or clamping such values in onValueChange, since every edit already goes through that lambda. That would change what the caller reads from the state. It would also make editing awkward, because correcting 740.18591 by inserting a point in the right place passes through out-of-range text. Keeping onValueChange as it is means the user sees precisely what was stored and can repair it. The colour and the hint are pure functions of the state, so no extra remembered flag is needed and nothing can get out of step with the text.

The hint needs space of its own. Aligning it to the end of the existing Box would let a long number run underneath it, and a line below the input could be clipped, because the Box fills whatever size its parent gives it. I therefore put the text field and the hint in a Row, with weight(1f) on the field. When no hint is present, the field takes the full width as it does now. When the hint appears, the field narrows and the hint sits beside it. The field stays the first child in both cases, so the hint coming and going does not recreate it, and focus should stay where it is.

Colour alone would miss people who cannot distinguish it or who use a screen reader. The written range covers the first group. For the second, I set the error semantics property on the text field with the same string, so the field itself is exposed as invalid to accessibility services. One string serves both purposes and follows isHindi, like the example hint described at the top of the file.

The colours passed to the constructor contain nothing meant for errors. Adding a parameter would oblige HomeLocationSubScreen, which passes its five arguments by position, to supply one, or would need a default value. I take colorScheme.error from MaterialTheme instead, because this file already uses material3 and the constructor then stays untouched. The contrast of that colour against the screen's background in dark mode should be looked at once on a device.

A UI test should pin down the boundaries: no hint for an empty state, 74.018591, 180 and -180, and the hint plus the error semantics for 180.1, -180.1 and 740.18591. It should also check that longitudeInput still holds the out-of-range text after the hint appears, and that the hint vanishes once the number is corrected. Setting the state directly keeps those cases independent of sanitizeCoordinateInput. One further case with isHindi set to true would cover the Hindi wording.

@@ -2,15 +2,19 @@
  * Renders a single-line longitude entry box whose text lives in a caller-owned MutableState, so
  * the caller reads the typed value from that state. Each edit goes through sanitizeCoordinateInput
  * before being stored, and a faint Hindi or English example hint shows while the state is empty.
+ * A number outside -180..180 is still stored, but is drawn in the error colour next to the
+ * allowed range.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -38,6 +44,9 @@
      */
     @Composable
     operator fun invoke() {
+        val outOfRange = isOutOfRange(longitudeInput.value)
+        val rangeHint = if (isHindi) "-180 से 180" else "-180 to 180"
+        val errorColor = MaterialTheme.colorScheme.error
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -57,19 +66,41 @@
             // The field displays longitudeInput.value rather than its own copy, so only what
             // sanitizeCoordinateInput returns is shown; pasted text takes the same path as typed
             // text.
-            BasicTextField(
-                value = longitudeInput.value,
-                onValueChange = { longitudeInput.value = sanitizeCoordinateInput(it) },
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(
-                    color = textPrimary,
-                    fontSize = 13.5.sp,
-                    fontWeight = FontWeight.SemiBold,
-                ),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true,
-                cursorBrush = SolidColor(emerald),
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BasicTextField(
+                    value = longitudeInput.value,
+                    onValueChange = { longitudeInput.value = sanitizeCoordinateInput(it) },
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { if (outOfRange) error(rangeHint) },
+                    textStyle = TextStyle(
+                        color = if (outOfRange) errorColor else textPrimary,
+                        fontSize = 13.5.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    ),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    singleLine = true,
+                    cursorBrush = SolidColor(if (outOfRange) errorColor else emerald),
+                )
+                if (outOfRange) {
+                    Text(
+                        text = rangeHint,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = errorColor,
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
+
+    /** Text that is not yet a number, such as an empty field, does not count as out of range. */
+    private fun isOutOfRange(text: String): Boolean {
+        val degrees = text.toDoubleOrNull() ?: return false
+        return degrees < -180.0 || degrees > 180.0
+    }
 }
